Withdraw failures can reach the user as literal "null" text. When the request throws an exception without a message, the toast reads the generic failure text followed by ":null". When the server answers with an unknown code and no message, the failure callback gets null, while the other failure paths always pass a string. A failure with no detail should show just the generic failure toast. The failure callback should always get a string, empty when there is nothing useful to say. Error feedback during withdrawal should never show internal placeholders.

This callback turns the withdraw response into what the user sees. It covers four outcomes. An exception or a null result gives a toast and a failure callback with an empty message. Code "5" shows the wrong-password hint. Code "0" dismisses the dialog and reports success. Any other code forwards the meta's message to onWithdrawFailure and closes the dialog without a toast. Two of these paths take a message from somewhere this class does not control, and neither checks what comes back.

In the exception branch the toast text is built by concatenating the localized action_fail string, a colon and e.getMessage(). Many exceptions carry no message: a bare timeout, a NullPointerException from the parsing layer, or a wrapped IOException. Java string concatenation turns a null into the four characters "null", so the user reads the failure text followed by ":null". An exception whose message is empty or blank instead leaves a dangling colon. Neither tells the user anything, and the "null" looks like a crash leaking through.

The catch-all failure branch has a related problem. It passes accountInfoMeta.getMessage() straight to onWithdrawFailure. If the server returns a code such as "3" without a message field, the callback gets null. The other two failure paths deliberately pass "", and the comment above the exception branch says so. So implementers of the callback may reasonably assume the argument is always a string and concatenate or display it. That inconsistency is a real bug in this class's contract, not a hypothetical one. The only caller builds this callback through loader.applyWithdraw and hands it this listener. How the callback implementations use the message still has to be checked, but they probably show or log it.

I want one small rule for what counts as "no detail": null, or a string that is only whitespace. I will put that rule in a private static helper at the bottom of the class. It returns "" in those cases and the message unchanged otherwise. Both the toast and the callback path then use the same definition. I keep non-blank messages exactly as they are, without trimming them, so that a real server message with surrounding spaces reaches the callback as it does today. Only messages that carry no content are normalized.

For the toast, when the helper returns an empty string I fall back to ToastUtils.showToast with R.string.action_fail. That is exactly what the null-result branch already does a few lines below, so the two "we have no detail" failures look the same to the user. When there is a detail, the existing showTextToast call with the colon-joined text stays as it is. Another option is to substitute some placeholder such as "unknown error" after the colon. But that would need a new string resource that the class does not have. It would also add noise where the plain failure text already says enough.

In the catch-all branch I wrap the getMessage() call in the helper and leave everything else alone. The dialog is still dismissed, no toast is added, and the callback is still only called when it is not null. The comment there uses "limit" as an example. That stays true, but I extend it to state that a missing message now arrives as "". The file's header comment describes the outcomes, so I add a sentence saying that failure callbacks never receive null and that the exception toast leaves out the detail when there is none. The comment above the exception branch about empty messages and own toasts remains accurate.

Two examples. Suppose handleResult gets an exception whose getMessage() returns null. Today the toast shows the action_fail text plus ":null". With the change it shows only the action_fail text via showToast, and the callback still gets "" first. Now take a meta with code "3" and a null message. Today onWithdrawFailure(null) is called and the dialog closes. Afterwards onWithdrawFailure("") is called and the dialog closes. A meta with code "3" and message "limit" gives onWithdrawFailure("limit") both before and after. A message of "   " now becomes "", and that is the only change a non-null server message can see.

The wrong-password branch, the success branch and the early re-enabling of btn_ok are not touched. Their order of dismissal and callback calls stays as it is. The ordering of callback, toast and dismiss in the exception branch also stays the same. Only the toast call inside it becomes conditional.

A test should cover four cases. An exception with a null message should produce the plain action_fail toast. An exception with a blank message should do the same. An exception with a real message should produce the colon-joined text. A non-"0", non-"5" meta with a null message should deliver "" to onWithdrawFailure, and one with a real message should deliver that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the withdraw response into dialog updates and callback calls. The OK button is re-enabled
  * first. An exception or a missing result fails, code "5" shows the wrong-password hint and leaves
- * the dialog open, code "0" succeeds, and any other code fails with the result's message.
+ * the dialog open, code "0" succeeds, and any other code fails with the result's message. Failure
+ * callbacks never receive null, and the exception toast leaves out the detail when the exception
+ * carries no usable message.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -41,9 +43,17 @@
             if (submitter.callback != null) {
                 submitter.callback.onWithdrawFailure("");
             }
-            ToastUtils.showTextToast(submitter.owner.context,
-                    submitter.owner.context.getString(R.string.action_fail)
-                            + ":" + e.getMessage());
+            String detail = failureMessage(e.getMessage());
+            if (detail.length() == 0) {
+                // Without a message the joined text would end in ":null" or a bare colon, so show
+                // the same plain failure toast as a missing result.
+                ToastUtils.showToast(submitter.owner.context,
+                        R.string.action_fail);
+            } else {
+                ToastUtils.showTextToast(submitter.owner.context,
+                        submitter.owner.context.getString(R.string.action_fail)
+                                + ":" + detail);
+            }
             submitter.owner.dialog.dismiss();
         } else {
             if (accountInfoMeta == null) {
@@ -75,14 +85,26 @@
                 }
             } else {
                 // For example, code "3" with message "limit" calls onWithdrawFailure("limit") and
-                // closes the dialog without a toast.
+                // closes the dialog without a toast. A missing or blank message is passed as "",
+                // matching the other failure paths.
                 if (submitter.callback != null) {
-                    submitter.callback.onWithdrawFailure(accountInfoMeta
-                            .getMessage());
+                    submitter.callback.onWithdrawFailure(
+                            failureMessage(accountInfoMeta.getMessage()));
                 }
                 submitter.owner.dialog.dismiss();
             }
         }
     }
 
+    /**
+     * Returns the message unchanged, or an empty string when it is null or only whitespace, so
+     * that no failure text shown to the user or passed to the callback reads "null".
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "";
+        }
+        return message;
+    }
+
 }
